The condition list always opens with its third row expanded, and the screen that hosts it cannot influence or observe that. The host cannot choose which row starts open, cannot ask which one is open now, and is not told when the user opens or closes a row. If the screen is rebuilt, the user's choice is therefore lost. Let the host do all three, with "no row open" as a valid choice and a clear answer. Hosts that ask for none of this must compile unchanged and still get the third row open.

The expansion state of this adapter lives in one private field, expandedItemPosition, which is initialised to the literal 2. The constructor takes a context, the price list and a Callback, and none of these has any bearing on that field. Callback itself has a single method, onSellCarButtonClick, so a tap on a sell button is the only thing the host ever hears about. Everything the user does with the toggles stays inside the adapter.

That matters as soon as the adapter is created a second time. Suppose the user opens row 0 and the screen is then rebuilt. The new adapter starts at 2 again, so the third row is open and the user's choice is gone. The host cannot prevent this, because it has no way to read the position before the old adapter goes away. It could call onExpandChange on the new adapter, which is public, but it would not know which value to pass.

The need has three parts: a starting position, a way to read the current position, and a report when it changes. I want all three, because each covers a different moment. The starting position restores a choice, reading suits a host that saves its state at one fixed point, and the report suits a host that keeps the value elsewhere or reacts to it. None of them needs the adapter to know anything about saved state, so I keep Bundle handling out of this class and leave storage to the host.

For the starting position I use a fourth constructor parameter, initialExpandedPosition, whose default is the present value 2. CarPriceBottomSheetFragment constructs the adapter with three positional arguments, the last being an anonymous Callback object. A trailing parameter with a default keeps that call valid and gives it the same open row as now. A setter would be the alternative, but the host would then have to call it at the right time, and the adapter would first start on a row that nobody asked for.

For the report I put onExpandedPositionChange into the existing Callback with an empty body. An abstract method would break the anonymous object in CarPriceBottomSheetFragment, which has no reason to implement it. A separate listener interface would avoid that too, but the adapter would then have two channels to the same host. One optional method beside onSellCarButtonClick is simpler to find and to use.

Reading takes a little more thought, because the raw field does not always describe a row. With a list of two prices the field holds 2 from the start, yet no row has position 2 and nothing is open. Simply making expandedItemPosition public would tell the host that the third row is open. I therefore keep the field private and offer expandedPosition, which returns the field if it lies in itemList.indices and NO_EXPANDED_POSITION, which is -1, otherwise.

I considered correcting the value once in the constructor instead of on every read. That would be wrong if a host passes a mutable list that it fills later: 2 would be turned into -1 while the list is still empty, and the third row would no longer open once the prices arrive. I do not know that any host does this, but the present code allows it. Deciding at read time keeps that case as it is, and it costs only a range check.

In onExpandChange I take expandedPosition before the field is overwritten and compare it with expandedPosition afterwards. The host hears about it only if the two differ. The order of the existing steps stays: the old row is notified, then the new row, then the field is stored. The report comes last, so a host that reads expandedPosition inside the callback gets the new value and not the old one.

Collapsing has a small wart that touches this work. Clicking the open row calls onExpandChange(-1), and that method currently passes -1 straight to notifyItemChanged, although no such row exists. RecyclerView probably tolerates it, but now that "no row open" becomes an official choice, the adapter should not send notifications for it. A small helper, notifyExpandChange, notifies only positions that are in the list. The literal -1 in the click listener becomes NO_EXPANDED_POSITION, so that the click listener and the host use the same name.

Take four prices and the default start. A click on row 0 currently notifies rows 2 and 0 and stores 0, and the host learns nothing. With the new code the same two rows are notified and 0 is stored, then the host receives onExpandedPositionChange(0), and expandedPosition returns 0. A second click on row 0 currently notifies 0 and -1 and stores -1. With the new code only row 0 is notified, -1 is stored, and the host receives -1.

Some less common inputs also need a defined answer. If onExpandChange(7) is called on four prices while row 2 is open, row 2 collapses as it does today, and the host is told -1 rather than 7. If it is called with the position that is already open, the row is still notified, but nothing is reported because nothing has changed. A click that arrives while bindingAdapterPosition is NO_POSITION, also -1, still collapses the open row, and that collapse is now reported as well. I leave that behaviour alone, because the state does change and the report is truthful.

Tests should pin down the default first: with three arguments and four prices, expandedPosition is 2, and with two prices it is -1. They should then construct the adapter with 0 and with NO_EXPANDED_POSITION and check that the same value is read back. For the report, a recording Callback should see 0 and then -1 for onExpandChange(0) followed by onExpandChange(-1), and nothing for a repeated position. A Callback that implements only onSellCarButtonClick should still compile. An adapter data observer can confirm that a collapse notifies only the row that was open.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per price string, titled with the condition label at the same index and carrying
  * four spec lines from a per-condition string array. Only one row is expanded at a time, held in
- * expandedItemPosition. A toggle click calls onExpandChange, which notifies the old and new rows
- * with TAG_EXPAND, so the payload overload of onBindViewHolder redraws only the arrow and spec
- * group. Sell button clicks on any row go to Callback.
+ * expandedItemPosition. The host may choose the row that starts expanded and can read the current
+ * one from expandedPosition. A toggle click calls onExpandChange, which notifies the old and new
+ * rows with TAG_EXPAND, so the payload overload of onBindViewHolder redraws only the arrow and spec
+ * group. Sell button clicks on any row and changes of the expanded row go to Callback.
  */
 package velrerex.consumer.mygarage.checkprice
 
@@ -19,17 +20,43 @@
 
 const val TAG_EXPAND = 1
 
+/**
+ * Stands for "no row is expanded" wherever the adapter takes or reports an expanded position.
+ */
+const val NO_EXPANDED_POSITION = -1
+
+/**
+ * The third row opens expanded unless the host asks for something else.
+ */
+private const val DEFAULT_EXPANDED_POSITION = 2
+
 class PricePerConditionAdapter(
     context: Context,
     private var itemList: List<String>,
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * Row that starts expanded; pass [NO_EXPANDED_POSITION] to start with every row collapsed.
+     */
+    initialExpandedPosition: Int = DEFAULT_EXPANDED_POSITION
 ) : BaseAdapter<PricePerConditionAdapter.ItemViewHolder>() {
 
     private val labels = context.resources.getStringArray(R.array.car_condition_labels)
     /**
-     * Starts at 2, so the third row opens expanded; -1 means no row is expanded.
+     * Position as last requested. It may point past the end of a short list, in which case no row
+     * is expanded; [expandedPosition] takes that into account.
      */
-    private var expandedItemPosition = 2
+    private var expandedItemPosition = initialExpandedPosition
+
+    /**
+     * Position of the row that is expanded now, or [NO_EXPANDED_POSITION] if there is none. A host
+     * can keep this value and pass it to the constructor when it builds the adapter again.
+     */
+    val expandedPosition: Int
+        get() = if (expandedItemPosition in itemList.indices) {
+            expandedItemPosition
+        } else {
+            NO_EXPANDED_POSITION
+        }
 
     inner class ItemViewHolder(val bind: RowGaragePricePerConditionBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -40,7 +67,7 @@
                 // Clicking the open row collapses every row; clicking any other row moves the
                 // expansion there.
                 if (bindingAdapterPosition == expandedItemPosition) {
-                    onExpandChange(-1)
+                    onExpandChange(NO_EXPANDED_POSITION)
                 } else {
                     onExpandChange(bindingAdapterPosition)
                 }
@@ -102,16 +129,41 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Expands the row at [position] and collapses the one that was open. If no row has that
+     * position, as with [NO_EXPANDED_POSITION], every row ends up collapsed.
+     */
     fun onExpandChange(position: Int) {
+        val previousPosition = expandedPosition
+
         // The old position is notified before the field is overwritten, and the redraw runs later,
         // so both rows read the new value. Example: with row 2 open, clicking row 0 notifies rows
         // 2 and 0 and then stores 0, so row 2 collapses and row 0 expands.
-        notifyItemChanged(expandedItemPosition, TAG_EXPAND)
-        notifyItemChanged(position, TAG_EXPAND)
+        notifyExpandChange(expandedItemPosition)
+        notifyExpandChange(position)
         expandedItemPosition = position
+
+        // Reported last, so a host that reads expandedPosition in the callback gets the new value.
+        val currentPosition = expandedPosition
+        if (currentPosition != previousPosition) {
+            callback.onExpandedPositionChange(currentPosition)
+        }
+    }
+
+    private fun notifyExpandChange(position: Int) {
+        // NO_EXPANDED_POSITION and positions past the end of the list have no row to redraw.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, TAG_EXPAND)
+        }
     }
 
     interface Callback {
         fun onSellCarButtonClick()
+
+        /**
+         * Called after another row was expanded, or with [NO_EXPANDED_POSITION] after the open row
+         * was collapsed. Hosts that do not follow the expansion need not implement it.
+         */
+        fun onExpandedPositionChange(position: Int) {}
     }
 }
